PIN generation runs in the background, but a caller has no safe way to abandon it. The only lever is cancelling the session's `job`, which stops every running generation and leaves the session unable to generate another PIN, without telling the listener. One generation that fails with an uncaught exception does the same damage.

Callers should be able to abandon the generations for one user location, or all of them, and keep using the session. A failing generation should leave the others running. Cancelling `job` must stay final, and existing calls must work unchanged.

Both `generatePin` and `generateMercuryPin` call `scope.launch` and drop the `Job` that comes back. From then on nobody holds a handle on a single generation. The only handle that remains is `job`, the parent of everything on `scope`, and it is too blunt. A cancelled `Job` never becomes active again, so a session whose `job` has been cancelled accepts further calls but never runs their blocks.

The second half of the problem is that `job` is a plain `Job()`. When a child of a plain `Job` fails with an exception other than `CancellationException`, the parent is cancelled, and its other children with it. An exception that escapes `PinRequest` for one location therefore has the same effect as cancelling the session. The cause is shared: the generations are unrelated pieces of work, yet their lifetimes are tied together.

Suppose `generatePin` is called for "loc-1" and then for "loc-2", and the user gives up on "loc-1". Today the caller must either let it run or call `job.cancel()`, which also ends "loc-2". A later `generatePin` for "loc-3" then launches on a cancelled scope, its block never executes, and its listener hears nothing. With the new code `cancelGeneration("loc-1")` cancels only the first coroutine, "loc-2" carries on, and "loc-3" starts normally. If "loc-1" instead throws, today `job` ends up cancelled and takes "loc-2" with it; with `SupervisorJob()` only the failing coroutine ends.

The obvious alternative is to return the `Job` from both functions and let callers keep it. That pushes the bookkeeping onto every caller, although the session already receives `userLocationUUID`, which is the natural key. The view model calls both functions as plain statements and has no use for a return value, so I keep them returning `Unit`. Replacing `job` with a fresh one after each cancel is worse: `job` and `scope` are public `val`s, so other code may already hold the old objects.

I track running generations in a map from `Job` to location rather than from location to `Job`. Nothing stops a caller from requesting twice for the same location, and a map keyed by location would lose the first coroutine when the second arrived. Keyed by `Job`, both entries exist and `cancelGeneration` reaches both. It also covers `generatePin` and `generateMercuryPin` alike, because both go through one private launcher and a caller abandoning a location hardly cares which service was being asked.

Ordering and threads need care. The coroutines run on `Dispatchers.Default`, so completion happens on a different thread from the call, and every access to the map has to be synchronized. I create the coroutine with `CoroutineStart.LAZY`, record it, attach `invokeOnCompletion` and only then start it. That way it cannot finish before it is recorded and leave a stale entry behind. If `job` is already cancelled, the lazy coroutine is cancelled as well, the completion handler fires immediately and removes the entry, and `start()` does nothing.

`cancelGeneration` takes its list of matches under the lock and cancels outside it. `filterValues` builds a new map, so a completion handler that removes an entry while I iterate cannot disturb the loop. For cancelling everything, `job.cancelChildren()` is simpler than walking the map and also reaches anything else launched on `scope`, while `job` itself stays active. An unknown location matches nothing, so the call has no effect.

Some limits belong in the comments. Cancellation is cooperative, so a PIN the service has already created is not taken back. A callback already launched on `mainScope` still runs, because `mainScope` has its own `Job`. `SupervisorJob()` does not swallow failures either: an uncaught exception still reaches the thread's handler as it does now. What remains to be checked is whether `PinRequest` and `MercuryPinRequest` catch `CancellationException` and report it as a failure, and whether they launch further work on `scope`, which the per-location cancel would miss.

Tests should use fake clients that suspend until released. One should start two locations, cancel one, and assert that the other still reaches its listener and that a third call afterwards also works. Another should start two generations for the same location and check that both are cancelled. A third should make one generation throw, with an uncaught exception handler installed, and assert that `job` is still active. A last one should confirm that `job.cancel()` remains final, since code that relies on it to shut the session down must see no difference.

@@ -2,7 +2,9 @@
  * Holds the two device clients and the coroutine scopes that the PIN operations share, and hands
  * each operation to a helper object. The add, edit and delete functions suspend and run their
  * helper in the caller's coroutine. generatePin and generateMercuryPin instead launch on scope and
- * return at once, and their results reach the listener later through mainScope.
+ * return at once, and their results reach the listener later through mainScope. Generations are
+ * independent of one another: cancelGeneration abandons those of one location and
+ * cancelAllGenerations abandons them all, and the session stays usable after either.
  */
 package app.pin.flow
 
@@ -14,8 +16,11 @@
 import app.pin.PinResponse
 import io.alsavel.core.utils.LoadListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class PinSession(
@@ -25,14 +30,23 @@
     /**
      * Cancelling job cancels any still-running coroutines started by generatePin or
      * generateMercuryPin. It does not affect mainScope, which gets its own Job, so callbacks
-     * already launched there still run.
+     * already launched there still run. Cancelling it is final: generations requested afterwards
+     * never start. To abandon work and carry on, use cancelGeneration or cancelAllGenerations.
+     *
+     * It is a supervisor, so a generation that fails does not cancel the others.
      */
-    val job = Job()
+    val job = SupervisorJob()
     /**
      * Its context has no dispatcher, so coroutines launched here run on Dispatchers.Default.
      */
     val scope = CoroutineScope(job)
     val mainScope = CoroutineScope(Dispatchers.Main )
+
+    /**
+     * The generations that have not completed yet, each with the userLocationUUID it was
+     * requested for. Coroutines complete on other threads, so every access locks the map.
+     */
+    private val generations = HashMap<Job, String>()
 
     /**
      * User-based PINs (activation times, a user uuid) go to mercuryPinService; location PINs
@@ -65,10 +79,36 @@
     fun generatePin(userLocationUUID: String, request: GeneratePinRequest, callback: LoadListener<GeneratePinResponse>) {
         // userLocationUUID fills PinRequest's pin parameter, so it is the value sent as
         // validationPin.
-        scope.launch { PinRequest(this@PinSession, userLocationUUID, request, callback).execute() }
+        launchGeneration(userLocationUUID) { PinRequest(this@PinSession, userLocationUUID, request, callback).execute() }
     }
 
     fun generateMercuryPin(userLocationUUID: String, request: GeneratePinRequest, callback: LoadListener<GeneratePinResponse>) {
-        scope.launch { MercuryPinRequest(this@PinSession, userLocationUUID, request, callback).execute() }
+        launchGeneration(userLocationUUID) { MercuryPinRequest(this@PinSession, userLocationUUID, request, callback).execute() }
+    }
+
+    /**
+     * Abandons the generations still running for userLocationUUID, whether generatePin or
+     * generateMercuryPin started them. Cancellation is cooperative: a PIN that the service has
+     * already created stays, and a callback already launched on mainScope still runs.
+     */
+    fun cancelGeneration(userLocationUUID: String) {
+        val running = synchronized(generations) { generations.filterValues { it == userLocationUUID }.keys }
+        // Cancelled outside the lock; running is a copy, so completions cannot disturb the loop.
+        running.forEach { it.cancel() }
+    }
+
+    /**
+     * Abandons everything running on scope, but unlike cancelling job leaves the session usable.
+     */
+    fun cancelAllGenerations() {
+        job.cancelChildren()
+    }
+
+    private fun launchGeneration(userLocationUUID: String, generate: suspend () -> Unit) {
+        // Started only once it is recorded, so it cannot complete first and leave a stale entry.
+        val generation = scope.launch(start = CoroutineStart.LAZY) { generate() }
+        synchronized(generations) { generations[generation] = userLocationUUID }
+        generation.invokeOnCompletion { synchronized(generations) { generations.remove(generation) } }
+        generation.start()
     }
 }
